The review list takes its fonts, text sizes and colours from the page settings, and those settings can be replaced while the list is in use. When that happens today, reviews already on screen keep the old look until something else makes them redraw, so scrolling can leave old and new styling side by side. Assigning new page settings to the adapter should restyle the displayed reviews straight away. The refresh should touch only the styling and leave each review's picture, name, text, rating and date alone. Creating the adapter must work as it does now.

The page settings reach the adapter as `pageResponse`, a plain `var` in the constructor. It is publicly assignable, so the class already allows the settings to be swapped, but the assignment only stores a reference. The styling is read inside `bindItem`, and the comment there admits the consequence: a replaced `pageResponse` shows on a row only once that row is rebound. Nothing in the assignment causes that rebind.

Take three reviews on screen and new settings whose content text colour goes from black to blue. Under the present lines, the assignment leaves all three rows black. A fourth review scrolled in afterwards goes through `bindItem`, reads the new settings and comes out blue, so the list shows two looks at once. With the new lines, the same assignment announces a change for every position in the list, each of the three rows on screen gets the nine style values again, and all of them turn blue in the next layout pass. The fourth row, bound later, is blue as before.

I want the refresh to hang on the assignment itself and not on a separate method that callers must remember. The class already has a property that invites assignment, so a custom setter gives that assignment the meaning a reader expects. It does mean the constructor parameter becomes a plain parameter, with a property of the same name and type in the class body. The review fragment builds the adapter with its page settings and itself as two positional arguments, and that call compiles unchanged. Named arguments keep working too, and the initialiser does not run the setter, so construction notifies nobody.

The simplest refresh would be `notifyDataSetChanged`, which the class already uses for the orientation change. I prefer not to use it here, because it sends every visible row through the whole of `bindItem`, including `setImageUrl`, which probably starts another image load for a picture that has not changed. A ranged change with a payload says exactly what happened: the items are the same and only the page style differs. The default item animator also keeps the same view holder when a payload is present, which avoids a cross-fade on every row.

To make use of the payload, the style values have to be separable from the review values. I move the nine `pageResponse` setters into `bindPageStyle` in the view holder and let `bindItem` call it first, so there is one list of style values and the two paths cannot drift apart. The order among the setters changes slightly, since the border and active colours now come before the review's own fields, but all of them are still set before `executePendingBindings`, so a full bind ends with the same values.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but the style marker. Two quick assignments may deliver the marker twice, and one style pass with the latest settings is right for that. An empty list means a full bind is needed, and it goes to `super`, which calls the existing two-argument version. The short path also runs `executePendingBindings`, because a new text size can alter a row's height and should be in place before the row is measured.

Some limits follow. The setter now notifies, so it belongs on the main thread and outside a layout pass, the same as any other adapter notification. Changing fields inside the same settings object is still not noticed; assigning that object again does restyle, because I deliberately leave out an equality check. With an empty list the range has length zero and nothing is redrawn. If a submitted list is still being diffed, its new rows read the current settings when they bind.

A test should register an adapter data observer, submit three reviews, assign new settings and expect one range change from 0 with count 3 and a non-null payload. A second should bind a holder with the style payload and check that the colours change while the user name and comment stay. A third should pass an empty payload list and expect the review's fields to be filled in. The comment about styles appearing only after a rebind stops being accurate, so it has to be reworded along with the code.

@@ -24,7 +24,16 @@
  * Adapter that shows the reviews of an accommodation, styled with the page settings.
  */
 
-class AccommodationReviewListAdapter(var pageResponse: AccommodationPageResponse,var itemListener: AccommodationAdapterItemListener) : ListAdapter<AccommodationReview, AccommodationReviewListAdapter.ItemViewHolder>(DIFF_CALLBACK){
+class AccommodationReviewListAdapter(pageResponse: AccommodationPageResponse,var itemListener: AccommodationAdapterItemListener) : ListAdapter<AccommodationReview, AccommodationReviewListAdapter.ItemViewHolder>(DIFF_CALLBACK){
+    /**
+     * Page settings that style every row. Assigning them restyles the displayed rows without
+     * binding the reviews again, so assign on the main thread and outside a layout pass.
+     */
+    var pageResponse: AccommodationPageResponse = pageResponse
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_STYLE)
+        }
     private var isPortraitOrientation = true
     var selectedAccommodationTypeId = ""
     /**
@@ -37,6 +46,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the page styling of a row, not its review.
+        private const val PAYLOAD_PAGE_STYLE = "pageStyle"
+
         /**
          * Sameness and content are both judged by equals. Any difference therefore makes DiffUtil
          * treat the review as a different item and show a remove plus insert instead of an
@@ -57,6 +69,16 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_STYLE }) {
+            holder.bindPageStyle()
+            // A new text size can change the row height, so apply it before the row is measured.
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(val binding: AccommodationReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -64,28 +86,36 @@
          */
         fun bindItem(homeItem : AccommodationReview?) {
             homeItem?.let{
-                // Style values are read from pageResponse on every bind, so replacing pageResponse
-                // only shows on rows once they are rebound.
+                bindPageStyle()
                 binding.apply {
-                    setPageFont(pageResponse.providePageFont())
-                    setContentColor(pageResponse.provideContentTextColor())
-                    setPageBgColor(pageResponse.providePageBgColor())
-                    setContentTextSize(pageResponse.provideContentTextSize())
-                    setIconColor(pageResponse.provideIconColor())
-                    setRatingColor(pageResponse.provideRatingColor())
-                    setRatingActiveColor(pageResponse.provideRatingActiveColor())
                     setImageUrl(it.userImg)
                     setUserName(it.userName)
                     setUserReview(it.comment)
                     setRating(it.rating)
                     setReviewDate(it.addDate)
-                    setBorderColor(pageResponse.provideBorderColor())
-                    setActiveColor(pageResponse.provideActiveColor())
                     // Applies the binding now instead of on the next frame, so a recycled row
                     // never briefly shows the previous review's values.
                     executePendingBindings()
                 }
             } ?: binding.unbind()
         }
+
+        /**
+         * Copies the current style values of pageResponse into the row. Runs on every full bind
+         * and, on its own, when pageResponse is replaced. The caller executes pending bindings.
+         */
+        fun bindPageStyle() {
+            binding.apply {
+                setPageFont(pageResponse.providePageFont())
+                setContentColor(pageResponse.provideContentTextColor())
+                setPageBgColor(pageResponse.providePageBgColor())
+                setContentTextSize(pageResponse.provideContentTextSize())
+                setIconColor(pageResponse.provideIconColor())
+                setRatingColor(pageResponse.provideRatingColor())
+                setRatingActiveColor(pageResponse.provideRatingActiveColor())
+                setBorderColor(pageResponse.provideBorderColor())
+                setActiveColor(pageResponse.provideActiveColor())
+            }
+        }
     }
 }
